This list stores raw booleans, but the only primitive operation it offers is appending one with addBoolean. Reading, replacing, inserting at a position, removing by index and searching all have to go through the boxed List methods. Each call then creates or unpacks a Boolean, and searches fall back to generic element-by-element equality checks. Callers that hold this concrete type should get unboxed counterparts for positional get, set, insert and remove, and for searching from either end. The boxed List methods should behave exactly as they do today: same results, same exceptions, same order of checks.

The class keeps its elements in a boolean array, with size marking the live prefix. Every List method it overrides converts at the boundary. get wraps values[index] in Boolean.valueOf, set unboxes its argument and boxes the old value, add(int, Object) unboxes and then shifts the array, and remove(int) boxes the element it takes out. The only way to work with plain booleans is addBoolean(boolean), which appends. A caller that already holds a BooleanArrayList and wants to read element 5 as a boolean has to call get(5) and unbox the result. That is an allocation-free but pointless round trip through the wrapper, plus a cast from Object.

Searching is worse. indexOf, lastIndexOf and contains are not overridden, so they come from the base class. That implementation probably walks the list through get or an iterator and calls equals on each boxed element. For a list whose whole point is to avoid boxed storage, that is the wrong shape.

The plan is to give each positional operation a primitive twin and make the boxed method a thin wrapper around it. getBoolean(int) will hold the checkIndex call and the array read, and get will box its result. setBoolean(int, boolean) will hold the mutability check, index check and store, and will return the previous primitive; set will box that. addBoolean(int, boolean) will hold the whole insertion body that add(int, Object) has now, including the growth through MathUtil.expand and the modCount bump. removeBoolean(int) will hold the shifting body of remove(int) and return the removed primitive.

I prefer this direction, where the boxed method calls the primitive one, over the reverse. Otherwise the primitive method would box its argument just to call the List method, which defeats the purpose. It also leaves exactly one copy of each algorithm.

The order of checks is the subtle part, and the existing comments spell it out. In add(int, Object) the cast runs before ensureIsMutable and before the index check. So add(0, null) on an immutable list throws NullPointerException, not the mutability exception. If add(int, Object) evaluates ((Boolean)o).booleanValue() as the argument expression of addBoolean(index, ...), the cast and unboxing still happen first, and only then does addBoolean(int, boolean) call ensureIsMutable. The same holds for set: the local unboxing line stays in set, and setBoolean begins with ensureIsMutable and then checkIndex. That is the same sequence as today. remove(int) has no argument to convert, so delegating to removeBoolean keeps its ensureIsMutable-then-checkIndex order unchanged.

Side effects also stay the same. addBoolean(int, boolean) keeps the ++this.modCount and the IndexOutOfBoundsException message built with HashUtil.builder("Index:", index, ", Size:"). setBoolean still leaves modCount alone, which matches the comment on set. removeBoolean keeps the rule that removing the last element skips the arraycopy and only decrements size, and it still bumps modCount. The boxed return values are the same Boolean.valueOf results as before, so the canonical TRUE and FALSE instances are still what callers receive.

For searching I am adding indexOfBoolean(boolean) and lastIndexOfBoolean(boolean). Both scan only indices 0 to size - 1, so spare capacity past size can never produce a match. This is the same live-prefix discipline that equals and hashCode follow. The boxed indexOf(Object) and lastIndexOf(Object) are overridden to delegate when the argument is a Boolean. contains(Object) becomes indexOf(o) != -1.

The non-Boolean cases need care. The list can never hold null or any non-Boolean value, so indexOf(null), indexOf("x") and similar calls must report -1, and contains must report false. That is what a generic equality scan yields for such arguments, since no boxed Boolean equals them. So an instanceof check that returns -1 up front preserves results. It does not throw, which is also what the List contract expects from indexOf on a list that allows any lookup.

An example: take a list holding [true, false, true] with size 3 and a backing array of length 10. Today indexOf(Boolean.FALSE) returns 1 and lastIndexOf(Boolean.TRUE) returns 2, both through the inherited scan. After the change the same calls return 1 and 2, reached through indexOfBoolean(false) and lastIndexOfBoolean(true). getBoolean(1) returns false directly. setBoolean(0, false) returns true and leaves [false, false, true]. removeBoolean(2) returns true and leaves size 2.

A second example covers the edge: on an empty list, indexOfBoolean(true) returns -1 immediately because the loop bound is 0. lastIndexOfBoolean starts at size - 1 = -1 and also returns -1. getBoolean(0) on that empty list throws IndexOutOfBoundsException from checkIndex, just as get(0) does now.

I am deliberately leaving remove(Object) alone. It could be rewritten on top of indexOfBoolean, but its comment documents that a null argument throws NullPointerException once the list has an element. An instanceof-based rewrite would quietly turn that into a false return, which is a visible behaviour change the task does not ask for. removeRange and addAll also stay as they are.

The new methods are public and final like the rest of the class. Their names follow the existing addBoolean, so the two-argument addBoolean overloads the one-argument append without any ambiguity. The class header comment currently says values are boxed and unboxed at the List interface and mentions no primitive access. I am extending it to name the primitive accessors and to say that the boxed methods delegate to them, so it does not undersell the API. The comment above add(int, Object) about the cast running first stays true and stays where it is.

Tests should pin down three things. First, round trips: getBoolean, setBoolean, addBoolean at the front, middle and end, and removeBoolean at the middle and end, checked against expected contents and size. Second, the exception order on an immutable instance: add(0, null) and set(0, null) still throw NullPointerException before the mutability check, and on a mutable instance addBoolean(size + 1, true) throws IndexOutOfBoundsException with the same message text. Third, searching: indexOf and lastIndexOf with true, false, null and a String, on lists whose backing array has stale values past size. A slot beyond size that happens to hold the searched value must never be reported.

It is also worth asserting that modCount behaviour is unchanged. An iterator opened before addBoolean(int, boolean) or removeBoolean should fail on its next step, just as it does today for add(int, Object) and remove(int), while setBoolean should not disturb it.

@@ -2,7 +2,9 @@
  * Growable list of primitive booleans backed by an array whose first size slots hold the elements,
  * with later slots kept as spare capacity. Mutators call ensureIsMutable from the base class
  * first, index-based access validates through checkIndex, and values are boxed and unboxed at the
- * List interface. Fast copy and compare paths apply only when the other side is also a
+ * List interface. Primitive callers can skip that boxing through getBoolean, setBoolean,
+ * addBoolean, removeBoolean, indexOfBoolean and lastIndexOfBoolean, and the boxed List methods
+ * delegate to them. Fast copy and compare paths apply only when the other side is also a
  * BooleanArrayList; anything else falls back to the inherited implementations.
  */
 package redact;
@@ -40,7 +42,13 @@
     public final void add(int index, Object o) {
         // The cast runs before the mutability and index checks, so a non-Boolean argument throws
         // ClassCastException and null throws NullPointerException first.
-        boolean value = ((Boolean)o).booleanValue();
+        this.addBoolean(index, ((Boolean)o).booleanValue());
+    }
+
+    /**
+     * Inserts value at index without boxing; an index equal to size appends.
+     */
+    public final void addBoolean(int index, boolean value) {
         this.ensureIsMutable();
         // An index equal to size appends; anything outside 0..size throws.
         if (index >= 0 && index <= this.size) {
@@ -143,8 +151,15 @@
 
     @Override
     public final Object get(int index) {
+        return Boolean.valueOf(this.getBoolean(index));
+    }
+
+    /**
+     * Returns the element at index without boxing.
+     */
+    public final boolean getBoolean(int index) {
         this.checkIndex(index);
-        return Boolean.valueOf(this.values[index]);
+        return this.values[index];
     }
 
     @Override
@@ -162,6 +177,58 @@
         return result;
     }
 
+    @Override
+    public final boolean contains(Object o) {
+        return this.indexOf(o) != -1;
+    }
+
+    @Override
+    public final int indexOf(Object o) {
+        // Only a Boolean can match; null and other types are never elements of this list.
+        if(!(o instanceof Boolean)) {
+            return -1;
+        }
+
+        return this.indexOfBoolean(((Boolean)o).booleanValue());
+    }
+
+    @Override
+    public final int lastIndexOf(Object o) {
+        if(!(o instanceof Boolean)) {
+            return -1;
+        }
+
+        return this.lastIndexOfBoolean(((Boolean)o).booleanValue());
+    }
+
+    /**
+     * Returns the first index holding value, or -1; only the live prefix is searched.
+     */
+    public final int indexOfBoolean(boolean value) {
+        boolean[] current = this.values;
+        for(int i = 0; i < this.size; ++i) {
+            if(current[i] == value) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the last index holding value, or -1; only the live prefix is searched.
+     */
+    public final int lastIndexOfBoolean(boolean value) {
+        boolean[] current = this.values;
+        for(int i = this.size - 1; i >= 0; --i) {
+            if(current[i] == value) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public final void checkIndex(int index) {
         // Valid indexes run from 0 to size-1; capacity slots past size are rejected.
         if(index >= 0 && index < this.size) {
@@ -210,10 +277,17 @@
     public final Object set(int index, Object element) {
         // Returns the replaced value; unlike structural edits, set leaves modCount unchanged.
         boolean value = ((Boolean)element).booleanValue();
+        return Boolean.valueOf(this.setBoolean(index, value));
+    }
+
+    /**
+     * Replaces the element at index without boxing and returns the previous value.
+     */
+    public final boolean setBoolean(int index, boolean value) {
         this.ensureIsMutable();
         this.checkIndex(index);
         boolean[] current = this.values;
-        Boolean previous = Boolean.valueOf(current[index]);
+        boolean previous = current[index];
         current[index] = value;
         return previous;
     }
@@ -236,10 +310,17 @@
 
     @Override
     public final Object remove(int index) {
+        return Boolean.valueOf(this.removeBoolean(index));
+    }
+
+    /**
+     * Removes the element at index and returns it without boxing.
+     */
+    public final boolean removeBoolean(int index) {
         this.ensureIsMutable();
         this.checkIndex(index);
         boolean[] current = this.values;
-        Boolean removed = Boolean.valueOf(current[index]);
+        boolean removed = current[index];
         int length = this.size;
         // Removing the last element needs no shift, only the size decrement.
         if(index < length - 1) {
